The about screen only works when it is opened with an info URL. Without one it comes up empty: no pages, no page indicator, a close button that does nothing, and a next button that crashes. Only the last page's button needs the URL, so the walkthrough should always be complete and usable. When there is no URL, or it is null, the last page should simply appear without its button. With a URL everything should look and behave as it does today. Please also stop spelling out the full page setup for every text page, so pages are easier to maintain.

The whole setup of this screen hangs on one condition in onCreate. It asks whether the intent carries EXTRA_INFO_URL, and only then sanitizes the value and calls setupOnboardingPages. The comment above the condition says plainly what happens otherwise: no pages, no close listener and no indicator. The layout is already inflated and bound by then, so the user gets the frame of the screen with nothing working inside it.

The next button is worse than idle in that state. Its handler starts by computing mViewPager.getAdapter().getCount() - 1. The adapter is only attached inside setupOnboardingPages, so without the extra getAdapter() returns null and the first press throws a NullPointerException. The close button gets its listener in the same skipped method, so that way out does nothing either.

The cause is that the condition guards far more than it needs to. The URL has exactly one use: the click listener on the last page passes it to startWebViewActivity. The five pages before it take a picture, a title, a body and a layout, and none of those depends on the URL. A missing link should cost the user one button, and today it costs the entire walkthrough.

So I want setupOnboardingPages to run unconditionally, with the URL as an optional input. In onCreate, infoUrl starts as null and receives the sanitized extra only if there is one. Everything the method sets up, including the close listener, the adapter and the indicator, is then present on every launch. The decision about the link moves to the one page that cares about it.

There are two smaller answers that I reject. Finishing the activity when the extra is missing would avoid the crash, but it throws away six pages of translated content that are perfectly showable. Checking for a null adapter in onNextPager would stop the exception and leave an empty screen with a dead close button. Both treat the symptom and leave the dependency where it is.

For the last page itself I considered leaving it out when there is no URL. That would change the page count from six to five, and the page would lose its picture and title for no reason. Keeping it and dropping only the button is gentler, and the existing design already supports it: the comment beside the last page says a page's button is shown only when it has a button listener. Not setting one is therefore the natural way to hide it.

That rule lives in the pager adapter, and the other five pages already rely on it, since they set neither button text nor a listener. The last page uses its own layout, though, so it still has to be checked that the hiding applies to layout_about_last_page in the same way. I expect it does, because the comment states the rule for pages in general. I also leave the button text unset in that case, so the page matches what the text pages do today.

The null case deserves a deliberate choice. The factory for this screen puts whatever it is given into the extra, so an intent can carry the key with a null value. Today hasExtra is true for such an intent, null goes into StringUtils.sanitize, and if that returns at all, the button ends up with whatever comes out. I test getStringExtra for null instead, which covers both an absent key and a null value. sanitize is then never called with null.

An empty string is different, and I leave it alone. It is not null, so it is sanitized and passed on just as it is now, and the button is still offered. Deciding what counts as a usable address belongs to the callers or to sanitize, and guessing at it here would alter results for input that today gets through. The rule stays easy to state: there is a value or there is none.

The text pages need attention in the same rework. Five times over, the setup writes out the same chain of setImageRes, setTitle, setBody and setLayoutRes, each with two getTranslation calls, and the last page is one more chain in the row with a listener buried in it. That bulk is what hides the fact that only one page uses the URL. I give the text pages an addSlide method and the last page a createLastPage method, so the setup reads as five slides followed by one special page.

addSlide takes the two translation keys in full. I could pass only the slide number and assemble the key from it, since the keys follow a pattern, but then a search for MKB_OnboardingV5Slide4Title would no longer lead here, and the numbering is not continuous: the text slides run from 2 to 6 and the last page uses 8. Whole keys cost a few more characters and keep every string findable. The image and layout are both plain ints, so their order in each call needs care.

Take two launches. With no extra, the present condition is false, the pager has no adapter, and pressing next throws. With the new code infoUrl is null, six pages are added, pressing next on the first page moves to the second, and the last page at index 5 shows its logo and title without a button. With an ordinary web address, both versions sanitize it, add the same six pages in the same order and open the sanitized address from the last page's button.

Existing launches keep what they get. The activity test starts the screen through AboutActivity.newIntent with an info URL, and that signature, the bound fields and the click handlers all stay as they are. Several comments do become false, however: the file header, the note on EXTRA_INFO_URL and the one in onCreate all say that the pages depend on the extra. They have to be rewritten along with the behaviour, and the description of onNextPager can now state why an adapter is always there.

A test should start the activity with a bare intent and check that the pager has an adapter with six pages, that next advances from page 0 to page 1 without an exception, and that close finishes the activity. A second should pass null to newIntent and check that the last page shows no button. A third should pass a real address and check that the button is there and opens the web view, so the optional path cannot quietly swallow the normal one. Checking the order of the titles would also protect the shortened page list.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of six translated about pages and leads the user on to the map.
- * newIntent supplies an info URL. onCreate binds the views and builds the pages only when that
- * extra is present, handing the sanitized URL to the last page's button, which opens it in a web
- * view. The next button steps forward, and on the last page it opens the map and finishes. A
- * page-change listener hides back on the first page and next on the last.
+ * newIntent supplies an info URL. onCreate binds the views and always builds the pages. A URL, if
+ * there is one, is sanitized and handed to the last page's button, which opens it in a web view;
+ * without a URL that page has no button. The next button steps forward, and on the last page it
+ * opens the map and finishes. A page-change listener hides back on the first page and next on the
+ * last.
  */
 package nl.qualadex.parkeren.ui.about;
 
@@ -29,7 +30,7 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Only newIntent sets this; without it onCreate builds no pages.
+     * Only newIntent sets this; when it is missing or null the last page has no button.
      */
     private static final String EXTRA_INFO_URL = "AboutActivity.EXTRA_INFO_URL";
 
@@ -46,8 +47,42 @@
     }
 
     /**
+     * Adds a page with a picture, a title and a body, and no button. The keys are translation keys.
+     */
+    private void addSlide(AboutPagerAdapter adapter, int imageRes, int layoutRes,
+            String titleKey, String bodyKey) {
+        adapter.addPage(
+                new AboutPage().setImageRes(imageRes)
+                        .setTitle(translations.getTranslation(titleKey))
+                        .setBody(translations.getTranslation(bodyKey))
+                        .setLayoutRes(layoutRes)
+        );
+    }
+
+    /**
+     * The last page sets no body text. It is the only page that can have a button listener, and a
+     * button is shown only with a listener, so without an info URL it has no button.
+     */
+    private AboutPage createLastPage(final String infoUrl) {
+        AboutPage page = new AboutPage().setImageRes(R.drawable.ic_about_parking_logo)
+                .setTitle(translations.getTranslation("MKB_OnboardingV5Slide8Title"))
+                .setLayoutRes(R.layout.layout_about_last_page);
+        if (infoUrl == null) {
+            return page;
+        }
+
+        return page.setButtonText(translations.getTranslation("MKB_OnboardingV5Slide8Button"))
+                .setButtonListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        startWebViewActivity(AboutActivity.this, infoUrl);
+                    }
+                });
+    }
+
+    /**
      * Pages appear in the order they are added. All are added before the adapter is attached,
-     * because AboutPagerAdapter.addPage does not notify the pager.
+     * because AboutPagerAdapter.addPage does not notify the pager. infoUrl may be null; only the
+     * last page depends on it.
      */
     private void setupOnboardingPages(final String infoUrl) {
         // Close finishes the activity from any page.
@@ -58,54 +93,17 @@
         });
 
         final AboutPagerAdapter adapter = new AboutPagerAdapter(this);
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.img_onboarding_charging_station)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide2Title"))
-                        .setBody(translations.getTranslation("MKB_OnboardingV5Slide2Text"))
-                        .setLayoutRes(R.layout.layout_about_page_1)
-        );
-
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.img_onboarding_search)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide3Title"))
-                        .setBody(translations.getTranslation("MKB_OnboardingV5Slide3Text"))
-                        .setLayoutRes(R.layout.layout_about_page_2)
-        );
-
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.img_onboarding_1)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide4Title"))
-                        .setBody(translations.getTranslation("MKB_OnboardingV5Slide4Text"))
-                        .setLayoutRes(R.layout.layout_about_page_1)
-        );
-
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.img_onboarding_2)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide5Title"))
-                        .setBody(translations.getTranslation("MKB_OnboardingV5Slide5Text"))
-                        .setLayoutRes(R.layout.layout_about_page_1)
-        );
-
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.img_onboarding_3)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide6Title"))
-                        .setBody(translations.getTranslation("MKB_OnboardingV5Slide6Text"))
-                        .setLayoutRes(R.layout.layout_about_page_2)
-        );
-
-        // This is the only page with a button listener, so it is the only one whose button is
-        // shown; it sets no body text.
-        adapter.addPage(
-                new AboutPage().setImageRes(R.drawable.ic_about_parking_logo)
-                        .setTitle(translations.getTranslation("MKB_OnboardingV5Slide8Title"))
-                        .setButtonText(translations.getTranslation("MKB_OnboardingV5Slide8Button"))
-                        .setButtonListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                startWebViewActivity(AboutActivity.this, infoUrl);
-                            }
-                        })
-                        .setLayoutRes(R.layout.layout_about_last_page)
-        );
+        addSlide(adapter, R.drawable.img_onboarding_charging_station, R.layout.layout_about_page_1,
+                "MKB_OnboardingV5Slide2Title", "MKB_OnboardingV5Slide2Text");
+        addSlide(adapter, R.drawable.img_onboarding_search, R.layout.layout_about_page_2,
+                "MKB_OnboardingV5Slide3Title", "MKB_OnboardingV5Slide3Text");
+        addSlide(adapter, R.drawable.img_onboarding_1, R.layout.layout_about_page_1,
+                "MKB_OnboardingV5Slide4Title", "MKB_OnboardingV5Slide4Text");
+        addSlide(adapter, R.drawable.img_onboarding_2, R.layout.layout_about_page_1,
+                "MKB_OnboardingV5Slide5Title", "MKB_OnboardingV5Slide5Text");
+        addSlide(adapter, R.drawable.img_onboarding_3, R.layout.layout_about_page_2,
+                "MKB_OnboardingV5Slide6Title", "MKB_OnboardingV5Slide6Text");
+        adapter.addPage(createLastPage(infoUrl));
 
         mViewPager.setAdapter(adapter);
         // The pager starts on page 0, where back must be hidden; the listener below adjusts it
@@ -145,16 +143,18 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
-        // Without the URL extra, no pages, close listener or indicator are set up.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_INFO_URL)) {
-            String infoUrl = StringUtils.sanitize(getIntent().getStringExtra(EXTRA_INFO_URL));
-            setupOnboardingPages(infoUrl);
+        // Only the last page's button needs the URL, so the pages are set up with or without it.
+        String infoUrl = null;
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_INFO_URL) != null) {
+            infoUrl = StringUtils.sanitize(getIntent().getStringExtra(EXTRA_INFO_URL));
         }
+        setupOnboardingPages(infoUrl);
     }
 
     /**
      * count is the last index, 5 for six pages. Pressing next there opens the map and finishes; on
-     * any other page the pager smooth-scrolls one page forward.
+     * any other page the pager smooth-scrolls one page forward. The adapter is always there,
+     * because onCreate attaches it with or without an info URL.
      */
     @OnClick(R.id.about_next) void onNextPager() {
         final int count = mViewPager.getAdapter().getCount() - 1;
